Parsing a task command can leave the object holding a mix of things. When parsing returns false, some fields already carry the rejected command, and the raw text is stored as if it had been accepted. When an instance is parsed a second time, parameters, path lists and the action from the first command survive into the second. Make a parse all or nothing: on success the object describes only the command just read, with the action falling back to "start", and on failure it stays exactly as it was. Parsing a new instance successfully must give the same result as today.

Today parseJson(JSONObject) writes straight into the instance as it goes. It assigns type, looks up taskType, then does the same for cmd and taskCMD, then name and action, and then puts each parameter into param or paramArrayList as the loop reaches it. Any of those reads can throw a JSONException, and the method then returns false. By that point everything read before the failing key is already in the public fields.

The string overload makes this a little worse. It sets data as soon as the text is a valid JSON object, before the command itself has been checked. So a text that is good JSON but a bad command ends up in data although the call gives false. A reader of the object cannot tell from data whether that text was ever accepted.

Take a new instance and the text {"type":"task","cmd":"upload","name":"n1","param":{"logPath":"/a/b.log"}}. The path key needs an array, so getJSONArray throws and the result is false. Under the present lines the instance now has type "task", cmd "upload", name "n1" and the full text in data, with both maps empty. Under the new lines the result is still false, but type, cmd, name and data are all still "", and taskType and taskCMD are still UNKNOWN.

The second half of the problem is reuse. The maps are never emptied, and action is only assigned when the command carries one. Suppose the first command has action "stop" and param {"duration":"30","logPath":["/a"]}, and the second has no action and param {"content":"x"}. Both succeed today, and afterwards action is "stop", param holds duration and content, and paramArrayList still holds logPath. Meanwhile data holds only the second text, so the object contradicts itself. With the new lines the second parse leaves action "start", param with content alone, and paramArrayList empty.

The cause is the same in both cases: the instance doubles as the scratch space for the parse. So the cure is to give the parse its own scratch space. I read every value into a local, build two new maps beside them, and assign the fields in one block after the loop has finished. Nothing in that block can throw a JSONException, so either all of it happens or none of it does.

The obvious alternative is to clear the maps at the start of the method. That fixes the leftovers but makes failure worse, because a bad second command would then wipe out a good first one. Saving the old values and restoring them in the catch block would also work, but it needs as many locals and only restores for the exception type that is caught. With locals first, an unexpected runtime exception from one of the enum lookups also leaves the fields alone.

I replace the maps instead of clearing and refilling them because of the constructor that takes a map. It keeps the caller's own HashMap as param, so clearing it would empty something that belongs to the caller, and today's puts already write parsed entries into it. Assigning a new map leaves the caller's map untouched. The price is that the sharing described in the constructor's comment ends at the first successful parse, so that comment has to say so, and so does a note on the fields for anyone who holds on to a map reference.

The action needs a decision of its own. Its comment says that it otherwise stays as it was, which is "start" on a new instance. Keeping the earlier value is exactly the leak I want to remove, so a command without an action now means "start" every time. The field initialiser and the parse both need that value, so I give it one named constant and avoid having two literals that could drift apart. This also applies to an instance built with another action and then parsed: the command decides, not the constructor.

Null-valued parameters are still skipped, but the consequence changes. At present a null under duration in the second command leaves the first command's "30" in place, as the comment in the loop says. With new maps there is no earlier entry to leave, so the key is simply absent. That comment becomes false and has to be rewritten along with the one at the top of the class about merged entries.

For data I want the same honesty. The object overload has no text to offer, so it sets data to "" on success, which is what a new instance parsed that way has today. The string overload then stores the text, but only after the object overload has returned true. On failure neither touches it. The order matters: if the text were stored first, the successful object parse would blank it again.

I also move the reading of a path list into a small static helper. The parse method grows with the locals and the final block, and the list loop is the one part that needs nothing from the instance. Being static, it cannot write to a field by accident, and it returns a list only once every element has been read. The list keys, the order of reading and the conversion through getString are the same as now.

For callers, the ordinary path does not change. The task factory creates an instance, parses it once and goes on when the result is true, and there the fields, the maps and data come out equal to today's. What does change is visible only after a false result, a second parse, or a parse into an instance that was already filled, such as one built with the map constructor. I should still check whether any failure path reads taskCMD or data from a rejected instance to build its report, because it would now get UNKNOWN and "". Probably none does, since the factory reads the boolean first.

Tests should pin the failure side first. Parse a good command, then feed the same instance one without name, one without param, and one with a plain string under photoPath, and assert after each that the result is false and that all nine fields still equal the good command's values. A variant should put a valid string parameter beside the bad list, because key order decides how far the present loop gets, and the outcome must no longer depend on it.

The other tests cover reuse. Parse the duration and content pair above and assert the exact contents of both maps, the action and data. Add a second command with a null duration and check that the key is gone. Parse through the object overload after the string one and expect data to be "". Finally, build an instance with the map constructor, parse into it, and assert that the map passed in has not gained or lost an entry.

@@ -2,8 +2,9 @@
  * Carries one local task command: parseJson fills the string fields, the enum lookups and two
  * parameter maps from JSON, and generateJsonStr turns an instance back into a JSON string. The
  * keys logPath, photoPath and videoPath hold string lists in paramArrayList, while every other
- * param key is kept as a string in param. The maps are never cleared, so parsing twice into one
- * instance merges the entries, with later values replacing earlier ones under the same key.
+ * param key is kept as a string in param. A parse either takes over the whole command or changes
+ * nothing: after a success every field and both maps describe only the command just read, and
+ * after a failure the instance still holds what it held before.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -23,7 +24,8 @@
 public class LocalTaskParam {
 	
 	/**
-	 * Raw JSON text, set only by parseJson(String) and only when the text parses as a JSON object.
+	 * Raw JSON text of the command held here if it came in through parseJson(String); empty if it
+	 * came in as a JSONObject or nothing has been parsed yet.
 	 */
 	public String data = "";
 	
@@ -33,10 +35,18 @@
 	public String type = "";
 	public String cmd = "";
 	public String name = "";
-	public String action = "start";
+	
+	/** Action of a command that does not name one. */
+	private static final String DEFAULT_ACTION = "start";
+	
+	public String action = DEFAULT_ACTION;
 	
 	public HashMap<String, String> param = new HashMap<>();
 	
+	/**
+	 * Path lists of the command. A successful parse puts new maps into this field and into param, so
+	 * a reference taken from either one before the parse keeps showing the earlier command.
+	 */
 	public HashMap<String, ArrayList<String>> paramArrayList = new HashMap<>();
 	
 	public LocalTaskParam() {
@@ -44,7 +54,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's map itself as param, so later changes to either one are seen by both.
+	 * Keeps the caller's map itself as param, so later changes to either one are seen by both. This
+	 * ends with the first successful parse, which puts a new map into param and leaves the caller's
+	 * map as it is.
 	 */
 	public LocalTaskParam(String type, String cmd, String name, String action, HashMap<String, String> param) {
 		this.type = type;
@@ -55,44 +67,58 @@
 	}
 	
 	/**
-	 * type, cmd, name and param are required, and a missing one throws and gives false; action is
-	 * optional and otherwise stays as it was, which is "start" on a new instance.
+	 * type, cmd, name and param are required, and a missing one gives false; action is optional and
+	 * becomes "start" when the command does not name it, whatever the instance held before.
+	 *
+	 * On true the fields and both maps describe this command alone, and data is empty. On false
+	 * nothing in the instance has changed.
 	 */
 	public boolean parseJson(JSONObject obj) {
 		try {
-			type = obj.getString("type");
-			taskType = LocalTaskType.getByType(type);
+			// Only locals are filled while a read can still fail; the fields are assigned together
+			// once the whole command has been read.
+			String newType = obj.getString("type");
+			LocalTaskType newTaskType = LocalTaskType.getByType(newType);
 			
-			cmd = obj.getString("cmd");
-			taskCMD = LocalTaskCMD.getByCMD(cmd);
+			String newCmd = obj.getString("cmd");
+			LocalTaskCMD newTaskCMD = LocalTaskCMD.getByCMD(newCmd);
 			
-			name =obj.getString("name");
+			String newName = obj.getString("name");
+			String newAction = DEFAULT_ACTION;
 			if(obj.has("action")) {
-				action = obj.getString("action");
+				newAction = obj.getString("action");
 			}
+			
+			HashMap<String, String> newParam = new HashMap<>();
+			HashMap<String, ArrayList<String>> newParamArrayList = new HashMap<>();
 			
 			JSONObject msgObj = obj.getJSONObject("param");
 			Iterator iter = msgObj.keys();
 			while (iter.hasNext()) {
 				 String key = (String)iter.next();
-				 // Null-valued keys are skipped and leave any earlier entry under that key in
-				 // place.
+				 // Null-valued keys are skipped, as if the command did not carry them.
 				 if(!msgObj.isNull(key)) {
 					 // path lists are stored as arrays, everything else as plain strings
 					 if(key.equals("logPath")
 									|| key.equals("photoPath")
 										|| key.equals("videoPath")) {
-						JSONArray jsonArray = msgObj.getJSONArray(key);
-						ArrayList<String> arrayList = new ArrayList<>();
-						for (int i = 0; i < jsonArray.length(); i++){
-							arrayList.add(jsonArray.getString(i));
-						}
-						paramArrayList.put(key, arrayList);
+						newParamArrayList.put(key, readStringList(msgObj.getJSONArray(key)));
 					} else {
-						param.put(key, msgObj.getString(key));
+						newParam.put(key, msgObj.getString(key));
 					}
 				 }
 		    }
+			
+			type = newType;
+			taskType = newTaskType;
+			cmd = newCmd;
+			taskCMD = newTaskCMD;
+			name = newName;
+			action = newAction;
+			param = newParam;
+			paramArrayList = newParamArrayList;
+			// An object comes without its text; parseJson(String) stores the text afterwards.
+			data = "";
 			
 		} catch (JSONException e) {
 			LogUtil.e("ENQSDK", e.toString());
@@ -103,11 +129,25 @@
 		return true;
 	}
 	
+	private static ArrayList<String> readStringList(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> arrayList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++){
+			arrayList.add(jsonArray.getString(i));
+		}
+		return arrayList;
+	}
+	
+	/**
+	 * Follows parseJson(JSONObject), and keeps the text in data only if the command is accepted.
+	 */
 	public boolean parseJson(String jsonStr) {
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
+			if(!parseJson(obj)) {
+				return false;
+			}
 			data = jsonStr;
-			return parseJson(obj);
+			return true;
 		} catch (JSONException e) {
 			LogUtil.e("ENQSDK", e.toString());
 			return false;
